A user who wants to exchange one active tile for another has no direct way to do it. The tile has to be removed, the new one added at the end of the list and then moved back into place. The peer gets three separate updates, and the intermediate lists can reach observers.

We want to swap an active tile for one from a chosen provider in a single update, keeping its position. Nothing should be sent if the tile is no longer active, or if the provider allows only one instance and is already in use. Adding, removing and moving should work as before.

The model knows three edits: add, remove and move. Each builds a new list from the resolved configs, sends it to the peer and stores the reply as the local configs. None of them expresses "put this provider where that tile is", so a caller has to compose it. That is awkward because addTile always appends a config with an id taken from idCounter and returns nothing. The caller must therefore wait for the new tile to show up in the active tiles before it has something to move.

Take resolved configs with ids and providers (1, A), (2, B), (3, C), the counter at 10, and a wish to put D in place of B. Today removal sends (1, A), (3, C). The add then sends (1, A), (3, C), (10, D), and a move to position 1 finally gives (1, A), (10, D), (3, C). That is three requests, and if the second or third fails the user is left with a tile missing or in the wrong place. With a dedicated replaceTile the same wish sends (1, A), (10, D), (3, C) once, and the tile count never drops in between.

I write replaceTile in the same shape as addTile: log the call, hop to backgroundExecutor, resolve the configs there, build the list, send it and hand the reply to setLocalConfigs. Calling the three existing edits from inside one method would be shorter to write, but it keeps the three round trips and still leaves the problem of finding the new tile's id. Building the list once is both simpler and closer to what the peer needs to know.

The replacement takes a new id from idCounter instead of inheriting the old one. Keeping id 2 while its provider changes from B to D would tell anyone who matches tiles by id that this is still the same tile. With a multi-instance provider it would be worse: replacing a tile with a fresh instance of its own provider would yield an identical list and no visible effect. The comment on idCounter speaks only of newly added tiles, so it has to mention replacements as well, and so does the header sentence that lists the edits.

There are two cases where the right answer is to do nothing. If the tile's id is not in the resolved configs, there is no position to fill, and appending instead would be a surprise. If the provider is single-instance and already used, the swap would create a second copy. With the configs above and a single-instance A, replacing tile 2 by A sends nothing and leaves the counter at 10, because both checks come before an id is drawn. If A is multi-instance, the result is (1, A), (10, A), (3, C).

The rule for that second case already exists inside resolveAvailableTiles: a provider is kept if it is multi-instance or no config uses its id. I don't want a second copy that can drift, so I move it into isProviderAvailable and let both places call it. The available list keeps its content and order. With single-instance providers A and B and one config for A, the present filter gives B, and the new one gives B too. One consequence is that a single-instance tile cannot be replaced by its own provider, which seems right, since that would change nothing but the id.

replaceTile is a plain member and not an override, because the TilesModel interface lives elsewhere and I want to keep this self-contained. WearDeviceManager constructs TilesModel2 directly and assigns it to a val, so the method is reachable there. Code that only holds a TilesModel will probably want it on the interface later. No existing signature changes.

A test should pin down that a swap in the middle makes exactly one request, with the new config at the old index, a new id and the neighbours untouched. It should also check that an unknown tile and an already used single-instance provider send nothing and consume no id, and that a multi-instance provider already in use is accepted. A further case on the available list would guard the shared rule, with one used single-instance, one unused and one used multi-instance provider.

@@ -4,9 +4,9 @@
  * active tiles and a can-add status. Data enters through fetchAndApplyTiles or the stream
  * listeners and passes through updateTileProviders, setRemoteConfigs and setLocalConfigs. It
  * reaches observers only through publishTileLists and updateCanAddTileStatus, and only once both
- * providersLoaded and configsLoaded are true. Add, remove and move edits build a new list from the
- * resolved configs, send it to the peer on backgroundExecutor and store the reply as the local
- * configs.
+ * providersLoaded and configsLoaded are true. Add, replace, remove and move edits build a new list
+ * from the resolved configs, send it to the peer on backgroundExecutor and store the reply as the
+ * local configs.
  */
 package com.solrerio
 
@@ -42,8 +42,8 @@
     private val logTags = LogTagValidator.COMPANION.setPrefix("TilesModel", "[$peerId]")
 
     /**
-     * Next id for a newly added tile. updateIdCounter lifts it past every resolved config id, so
-     * new ids never collide with existing ones.
+     * Next id for a tile that is newly added or takes the place of another. updateIdCounter lifts
+     * it past every resolved config id, so new ids never collide with existing ones.
      */
     val idCounter = AtomicInteger(0x40000000)
     /**
@@ -145,6 +145,30 @@
     }
 
     /**
+     * Puts a new tile of the given provider at the position of an active one, in a single request.
+     * Silently ignored if the tile's id is not in the resolved configs, or if the provider is
+     * single-instance and any config, including the one to be replaced, already uses it.
+     */
+    fun replaceTile(tile: TypedEntity, tileType: TileProvider) {
+        if (Log.isLoggable(logTags[0], Log.INFO)) {
+            for (line in "replaceTile($tile, $tileType)".chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
+                Log.i(logTags[0], "${logTags[1]} $line")
+            }
+        }
+        backgroundExecutor.execute {
+            val configs = resolveConfigs() ?: return@execute
+            val index = configs.indexOfFirst { it.id == tile.id }
+            if (index == -1 || !isProviderAvailable(tileType, configs)) {
+                return@execute
+            }
+            val replaced = configs.toMutableList()
+            // The replacement is a different tile, so it does not inherit the old id.
+            replaced[index] = TileConfig(idCounter.getAndIncrement(), tileType.id)
+            setLocalConfigs(runBlocking { tilesCommunicator.sendRequestWithArgs(peerId, replaced) })
+        }
+    }
+
+    /**
      * Removes every config whose id equals the tile's id. If none match, the unchanged list is
      * still sent to the peer.
      */
@@ -254,14 +278,19 @@
      * single-instance provider already in the configs is excluded.
      */
     private fun resolveAvailableTiles(): List<TileProvider> {
-        val configs = resolveConfigs()?.map { it.providerId }
+        val configs = resolveConfigs()
         return if (configs != null) {
-            tileProviders.filterValues {
-                it.isMultiInstance || !configs.contains(it.id)
-            }.values.toList()
+            tileProviders.values.filter { isProviderAvailable(it, configs) }
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * True if a new tile of this provider may join the given configs.
+     */
+    private fun isProviderAvailable(provider: TileProvider, configs: List<TileConfig>): Boolean {
+        return provider.isMultiInstance || configs.none { it.providerId == provider.id }
     }
 
     /**
